The portal screen forgets where the user was. Whenever its view is rebuilt, the web view starts over at the tab's start page. This happens on rotation, after the process is recreated, or when the user returns from the back stack. Any pages the user browsed inside the portal are lost, along with their back history. This is frustrating on the form page and in the shop.

The screen should keep and restore the web view's navigation state across these rebuilds. It should fall back to loading the tab's page only when there is nothing to restore.

Right now onCreateView ignores savedInstanceState completely. It works out a url from the "srcViewId" argument, builds a fresh WebView through MyWebView, and always calls webView.loadUrl(url, headers). The WebView is only a local variable. Nothing records where the user has navigated, so every new view hierarchy starts over at the tab's entry address.

Here is an example. A user on the shop tab follows links from https://www.portal.example/shop/?hidenavandtop=1 to some product page, then rotates the device. The fragment's view is recreated and selectedId is still R.id.bottom_tab_shop. The switch yields the shop start url again and that is what loads, so the product page and its history are gone. The same happens with the default branch, which loads https://www.portal.example/cms/index.html each time.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when it cannot restore anything. That gives a clean fallback: if restoring yields null, load the url as today. I'd rather use this than try to remember just the current page address in an argument or a field and reload it. A single address would lose the back/forward list and would also miss pages reached by form posts. The WebView's own state covers all of that without the fragment having to understand the pages.

A fragment's view can be torn down in two different ways, and I want both covered. On a configuration change or process death, the fragment's onSaveInstanceState runs and the new instance receives the bundle in savedInstanceState. When the fragment goes onto the back stack, only the view is destroyed. The fragment instance survives and onCreateView runs again later, often with a null savedInstanceState. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack, when the WebView no longer exists.

So I keep the WebView in a field. In onDestroyView I capture its state into a second field, webState, and clear the view reference. onSaveInstanceState writes a fresh saveState from the live WebView when there is one, and otherwise writes the last captured webState. That way the state isn't lost just because the view was already gone. onCreateView prefers the bundle from savedInstanceState under a private key and falls back to webState.

With the new lines, the rotated shop example goes like this. savedInstanceState holds the nested bundle, restoreState returns a non-null list, and loadUrl is skipped, so the product page and its history come back. A first launch has no saved bundle and webState is null, so history stays null and loadUrl(url, headers) runs exactly as before. The tab mapping, the layout, addView and the returned root are unchanged.

There are a few edge cases. A saved bundle that restoreState rejects falls back to a normal load rather than leaving a blank view. The saved key is private to the fragment and only touches its own saved state, so nothing persistent or server-facing changes. There is one real limitation to accept. restoreState does not replay the extra headers passed to loadUrl, so a page reloaded from restored history will not send the auth headers again. Session cookies probably still apply, but that needs checking on the portal pages. The start page itself is still loaded with headers whenever nothing is restored. The headers are still computed in either case, which is harmless.

Two comments need mending. The note that the MyWebView helper is not stored and only the WebView is reachable through the layout is now only half true, because the WebView is also kept in a field. The file header says the address is always shown. It should now say that previously saved navigation state takes precedence. I also need the WebBackForwardList import for the restoreState result.

A test should pin down three things. A fresh fragment with no saved state loads the tab's mapped address. Recreating with a saved bundle restores history instead of calling loadUrl. A fragment whose view was destroyed and rebuilt from the back stack returns to the page it was on, including when onSaveInstanceState ran in between while the view was gone. An instrumented test that navigates, then rotates and checks the WebView's url and canGoBack, would cover the main path.

@@ -2,8 +2,10 @@
  * Picks a portal address from the bottom-tab id passed in the "srcViewId" argument and shows it in
  * a web view built by MyWebView. Each known tab id maps to its own page, and any other value falls
  * back to a general content page. The request carries the stored user's auth headers when
- * App.getUser finds one. The web view is then attached to the inflated layout, which is returned
- * as the fragment's view.
+ * App.getUser finds one. When the view is rebuilt (rotation, process recreation or a return from
+ * the back stack) the web view's saved navigation state is restored instead, and the page is only
+ * loaded fresh when there is nothing to restore. The web view is then attached to the inflated
+ * layout, which is returned as the fragment's view.
  */
 package com.norvino.ewitkey.ui.qikan;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,13 @@
 
 public class QiKanFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
     private QiKanModel webViewModel;
+    // The live web view while the fragment's view exists.
+    private WebView webView;
+    // Navigation state captured when the view is destroyed but the fragment survives.
+    private Bundle webState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -59,9 +68,9 @@
         }
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_edu, container, false);
         Log.i("EduFragment", "onCreateView myWebView");
-        // The MyWebView helper is not stored, so only the returned WebView stays reachable through
-        // the layout.
-        WebView webView = new MyWebView((BaseActivity) this.getActivity()).getNewWebView();
+        // The MyWebView helper is not stored; the returned WebView is kept in a field so its
+        // navigation state can be saved and restored.
+        webView = new MyWebView((BaseActivity) this.getActivity()).getNewWebView();
         DBUser user = App.getUser(this.getActivity());
         // This stays null without a stored user, so the page is then requested without the auth
         // headers.
@@ -69,9 +78,46 @@
         if(user != null) {
             headers = user.getMapHeaderAuth();
         }
-        webView.loadUrl(url, headers);
+        Bundle restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (restored == null) {
+            restored = webState;
+        }
+        WebBackForwardList history = null;
+        if (restored != null) {
+            history = webView.restoreState(restored);
+        }
+        // Nothing to restore (or restoring failed): start at the tab's page as before.
+        if (history == null) {
+            webView.loadUrl(url, headers);
+        }
 
         root.addView(webView);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
